The four wall-clock comparison probes (compareClockA, checkTimeNine, compareClockC, checkTimeTen) read the clock once for the "earlier" test and again for the "equal" test. The two tests therefore look at different instants. With a start of 5000, a later reading of 5000 at the first test and 5001 at the second, the probe reports "moving forward" even though the clock had stood still. A backward clock step can be missed in the same way. Each probe should compare a single later reading against its start, so the printed line matches that one reading. The comment on compareClockA should describe this.

Each of the four clock probes starts the same way. It stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether the result is below `start`. The else-if makes a third call and tests whether that result equals `start`. The else branch prints "Ok, time still moving forward". The bodies of compareClockA, checkTimeNine, compareClockC and checkTimeTen are identical apart from the method name.

The flaw is that the two tests do not share a value. The chain is written as though it sorts one later reading into three cases: earlier, equal or later. In fact the else-if looks at a different instant from the if. The three branches therefore do not split one reading into three disjoint outcomes. A reading that fits one branch can be thrown away before that branch is tested.

Two concrete inputs show it. Say `start` is 5000, the reading in the first test is 5000 and the millisecond ticks over before the second test, so the else-if sees 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the probe prints "Ok, time still moving forward". At the first comparison the clock had not moved, and the honest answer was "Time stood still!". Now say the readings are 5000, 5001 and 4999, because the clock is stepped back between the two tests. Then 5001 < 5000 is false and 4999 == 5000 is false, so the probe again prints "moving forward". It has missed exactly the backward jump the first branch is meant to catch.

The Javadoc on compareClockA builds this wrong model into its wording. It speaks of "two later ones" and gives the triple 5000, 5000 and 5000 as the case that reaches the middle branch. That only works when both later readings happen to agree. Its second example, 5000 then 4999, leaves the third reading unstated. So the comment has to change together with the code, or it will describe three readings when the probe takes two.

The fix is to take exactly one further reading, store it, and compare that stored value against `start` in both conditions. Then the three branches partition the reading: below `start` is time travelling, equal is standing still, above is moving forward. Under the new code the first example, with a later reading of 5000, prints "Time stood still!". A later reading of 4999 prints "Time travelling, woo hoo!". A later reading of 5001 prints "Ok, time still moving forward". Each printed line follows from one number.

I could fix this inline by adding a `now` local to each of the four methods. That would touch the same two condition lines in four places and leave four copies of the chain. The fault came from one pattern pasted four times, and it would stay easy for a future edit to drift in one copy. I prefer to move the comparison into one package-private method, `reportClockDirection(long start)`. It takes the single reading, runs the chain against it and prints the same three strings in the same order. Each probe keeps its own `start` reading and passes it in.

I keep the `start` reading in the callers, not in the helper, for two reasons. The argument is evaluated before the call, so `start` is still read before `now`, exactly as the current lines read `start` before the conditions. Taking `start` as a parameter also lets a test call the method with a chosen value and reach every branch without waiting on the clock. Making the helper take no arguments would hide the comparison again and leave the earlier and equal branches untestable.

The helper is package-private rather than private, to match most of the other members of this class and to let a test in the same package call it. None of the probe names change and none of their signatures change. Each still returns void and prints exactly one line. The three message texts are copied character for character, and the `else` stays on its own line after the closing brace, as the file writes it. The class comment says these comparisons print one of three lines, and that stays true. The class still holds no fields, so the note about call order still holds.

The edge cases are the boundaries of the comparison. A reading equal to `start` must land in the middle branch and nowhere else. Any reading below `start`, however small the step, must land in the first. With one stored value these conditions are exhaustive and mutually exclusive, which the current code cannot promise. A `long` comparison cannot overflow here. No subtraction happens, so very large or negative `start` values behave the same way.

For compareClockA I rewrite the Javadoc to say that the probe starts from one reading and compares a single later reading to it. I keep the original examples in the same style: 5000 then 5000 reaches the middle branch, and 5000 then 4999 after a clock change reaches the first. I also add that 5000 then 5001 reaches the last, so all three branches are covered. The other three probes have no comments today. I give each a short one that points to the same single-reading behaviour, so a reader meeting checkTimeNine or checkTimeTen alone does not have to guess whether they share the fix.

I leave the fail methods, the Date factories, sayHi and the empty loops alone. They are not part of this fault. The fail methods already wrap and rethrow as their comment describes, and the Date factories already return a fresh instance per call. Nothing in the clock fix touches them.

A test should call `reportClockDirection` with System.out redirected to a buffer. Passing a `start` far in the future, such as `Long.MAX_VALUE`, must print "Time travelling, woo hoo!". Passing 0 must print "Ok, time still moving forward". The equal case is hard to force through the real clock, so it can be checked at most loosely. Better, the test can assert that exactly one of the three lines is printed for any start near the present. A second test can call each of the four probes and assert that each prints exactly one of the three known lines, which guards against any probe losing its call to the helper.

No caller outside this class is known to use these probes. Even so, their observable behaviour stays the same in every case where the two old readings agreed. It differs only where the old code's two readings disagreed.

@@ -19,20 +19,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Starts from a single reading and compares two later ones to it. If the readings are 5000,
-     * 5000 and 5000, the middle branch prints; if they are 5000 then 4999 after a clock change,
-     * the first branch prints.
+     * Starts from a single reading and compares one later reading to it, so both tests see the
+     * same instant. If the readings are 5000 and 5000, the middle branch prints; if they are 5000
+     * then 4999 after a clock change, the first branch prints; if they are 5000 then 5001, the
+     * last branch prints.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     /**
      * Builds a fresh Date on each call, holding the time of construction. Date is mutable, so
@@ -41,16 +35,12 @@
     Date currentTimestamp() {
         return new Date();
     }
+    /**
+     * Same comparison as compareClockA: one later reading is compared to the start reading.
+     */
     void checkTimeNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void failTwice() {
         try { throw new Exception("Failed"); }
@@ -73,16 +63,12 @@
     Date dateFromClock() {
         return new Date();
     }
+    /**
+     * Same comparison as compareClockA: one later reading is compared to the start reading.
+     */
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     Date dateAtStart() {
         return new Date();
@@ -102,11 +88,23 @@
     Date dateOne() {
         return new Date();
     }
+    /**
+     * Same comparison as compareClockA: one later reading is compared to the start reading.
+     */
     void checkTimeTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start);
+    }
+    /**
+     * Takes one further reading and compares it to start, so both tests see the same instant.
+     * Prints "Time travelling, woo hoo!" when the reading is earlier, "Time stood still!" when it
+     * is equal and "Ok, time still moving forward" when it is later.
+     */
+    void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
